Unity messages can only be checked by their text. The log line names the method each message went to, but the test helpers drop that part, so a test cannot tell a success callback from a failure callback that carries similar JSON. Tests need to be able to read the method, and to wait for the next message and require that it went to a given method. When waiting for a Unity message runs out of time, the failure should also list what Unity did get for that object, not just say "timed out".

Today, Unity messages reach the tests only through unityMessages, which filters the log items tagged Unity for lines starting with the object name and a dot. It keeps only what follows the first space. awaitUnity is built on it: it waits until the list is longer than alreadyGot, takes the entry at that index and parses it as a JSON object. The method name sits between the dot and the first space. It is read past and thrown away, so no test can tell which Unity method a message was sent to.

This is a real gap for a bridge that reports results through named callbacks. A payment or login object will usually answer through different methods for success and failure. If both carry a JSON object with similar fields, a test that only looks at the body can pass while the wrong method was called. The method is already in the captured log line, so the helpers only need to stop discarding it.

I want the parsed message to be a small value with three parts: objectName, methodName and body. I will add it as a public static nested class, UnityMessage. It also gets a json method that parses the body the way awaitUnity does now, and a toString that rebuilds the log line's shape, which is what failure messages print. A new unityCalls(objectName) gives these values in log order. unityMessages becomes a thin mapping from those values to their bodies, so the filtering and splitting live in one place.

The body must come out exactly as unityMessages gives it now, because existing tests compare against those strings. The current expression is item.msg.substring(item.msg.indexOf(' ') + 1). When there is no space, indexOf gives -1 and the substring starts at 0, so the whole line is the body. The parser keeps that same expression for the body. Only the method name needs new logic: take the header before the first space (the whole line if there is no space), then drop the object name and its dot.

Two examples. The line "Pay.OnResult {\"code\":0}" under object "Pay" gives "{\"code\":0}" from unityMessages today. Under the new lines it still gives that, and unityCalls gives methodName "OnResult" with the same body. A line "Pay.OnCancel" with no space gives "Pay.OnCancel" as its body today and after the change, and its methodName is "OnCancel". A line for "Payment.OnResult ..." still does not match "Pay", because the prefix check on the name plus a dot is unchanged.

For waiting, I add awaitUnityCall(objectName, alreadyGot). It gives the whole UnityMessage at index alreadyGot once it exists. The existing awaitUnity(objectName, alreadyGot) then becomes awaitUnityCall(...).json(). It keeps the same signature, the same index rule and the same parsing, so callers get the same JsonObject. Next to it goes awaitUnity(objectName, methodName, alreadyGot). It waits the same way, then throws an AssertionError naming the expected object and method and the message actually received if the methods differ. Otherwise it returns the JSON. Overloading awaitUnity keeps the call sites short, and the int and String parameter positions cannot be confused for the existing two-argument form.

I considered a probe that waits until a message for the given method shows up, skipping others. I decided against it because it would hide exactly the mistake these checks are meant to catch. If the failure callback arrives first, the test should fail on that message, not wait past it for a success that may come later. Checking the message at alreadyGot keeps the counting rule the tests already use.

The timeout text is the other weak point. await throws AssertionError("timed out") and nothing else. When a test waits for a Unity message that never comes, the report says nothing about what did arrive, such as a call to another method or nothing at all. That is the first thing anyone debugging the failure needs to know.

I don't want to change await's own failure text, because tests with their own probes rely on its behaviour and the request is about Unity waits. So the loop moves into a private awaitOr(probe, describe). It is the same loop with the same 20 second wall-clock limit, 100 ms idleFor steps, 10 ms sleeps and Boolean handling. On timeout it throws an AssertionError with describe.get(). await(probe) becomes awaitOr(probe, () -> "timed out"), so its message stays word for word.

awaitUnityCall passes a describer that builds its text at the moment of failure: "timed out waiting for message " followed by alreadyGot + 1, " to " and the object name, then "; Unity got " and the list from unityCalls. Because the describer is a Supplier, the log is read only when the wait has already failed, not on every round. With alreadyGot 1 and a single "Pay.OnResult {...}" logged, the failure would read "timed out waiting for message 2 to Pay; Unity got [Pay.OnResult {...}]".

This changes awaitUnity's timeout text from the bare "timed out" to the detailed one. Callers would notice that, and the task names it. It is still an AssertionError at the same moment, so a test that passed before still passes and a test that failed still fails. The method-checking overload can fail where it used to pass, but only when the caller asks for a method name, which only new calls do.

The header comment says results are read back from the Unity tag and that await is the single wait loop the other helpers build on. Once the loop moves, that second claim is false, so it will say that awaitOr holds the single loop that await, the other helpers and the tests build on. It will also mention that each Unity message is read together with the object and method it went to. unityMessages and awaitUnity keep their javadoc, which stays accurate.

A test should pin down several things. unityMessages still returns the same bodies for lines with and without spaces. unityCalls reports the method names in log order. The three-argument awaitUnity returns the JSON when the method matches and throws naming both methods when it doesn't. An awaitUnity that times out lists what the object received. One more point to watch: awaitUnityCall's probe returns a UnityMessage, never a Boolean, so awaitOr's false check cannot cut a real message short. All the new code uses only Gson, ShadowLog, List, ArrayList and Supplier, which the file already imports, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric app tests. They start XWZServer and point the SDK at it,
  * launch the app through its consent dialog, and wait on the main looper for results. Results are
- * read back from Robolectric's captured logs: messages to Unity under the tag Unity, and app
- * events under AppLog. await is the single wait loop that the other helpers and the tests build
- * on.
+ * read back from Robolectric's captured logs: messages to Unity under the tag Unity, each read
+ * with the object and method it went to, and app events under AppLog. awaitOr holds the single
+ * wait loop that await, the other helpers and the tests build on.
  */
 package com.ixreno.brokenuniverse.xwz;
 
@@ -81,6 +81,14 @@
      * false.
      */
     public static <T> T await(Supplier<T> probe) {
+        return awaitOr(probe, () -> "timed out");
+    }
+
+    /**
+     * As await, but on timeout fails with the text that describe gives at that moment, so the
+     * failure can say what was seen instead of only that time ran out.
+     */
+    private static <T> T awaitOr(Supplier<T> probe, Supplier<String> describe) {
         // Gives up with an AssertionError after 20 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -99,7 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(describe.get());
     }
 
     /**
@@ -107,29 +115,60 @@
      */
     public static List<String> unityMessages(String objectName) {
         List<String> messages = new ArrayList<>();
+        for (UnityMessage message : unityCalls(objectName)) {
+            messages.add(message.body);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages Unity got for objectName, in the order sent, each with the method it was sent
+     * to as well as its text.
+     */
+    public static List<UnityMessage> unityCalls(String objectName) {
+        List<UnityMessage> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Matching on the name plus a dot stops "Pay" from matching an object named, for
             // example, "Payment".
             if (item.msg.startsWith(objectName + ".")) {
-                // Log lines have the form "objectName.methodName message". Everything after the
-                // first space is kept, so a message may itself contain spaces.
-                messages.add(item.msg.substring(item.msg.indexOf(' ') + 1));
+                calls.add(UnityMessage.parse(objectName, item.msg));
             }
         }
-        return messages;
+        return calls;
     }
 
     /**
      * Waits for Unity's next message for objectName, after the count it had already.
      */
     public static JsonObject awaitUnity(String objectName, int alreadyGot) {
-        String message = await(() -> {
-            List<String> messages = unityMessages(objectName);
+        return awaitUnityCall(objectName, alreadyGot).json();
+    }
+
+    /**
+     * Waits for Unity's next message for objectName, as awaitUnity does, and checks that it went
+     * to methodName; gives its JSON.
+     */
+    public static JsonObject awaitUnity(String objectName, String methodName, int alreadyGot) {
+        UnityMessage message = awaitUnityCall(objectName, alreadyGot);
+        if (!message.methodName.equals(methodName)) {
+            throw new AssertionError("expected " + objectName + "." + methodName
+                    + " but Unity got " + message);
+        }
+        return message.json();
+    }
+
+    /**
+     * Waits for Unity's next message for objectName, after the count it had already; gives the
+     * whole message, method included. On timeout the failure lists what Unity got for objectName.
+     */
+    public static UnityMessage awaitUnityCall(String objectName, int alreadyGot) {
+        return awaitOr(() -> {
+            List<UnityMessage> calls = unityCalls(objectName);
             // Takes the message at index alreadyGot, which is the first one after those counted
             // before the call.
-            return messages.size() > alreadyGot ? messages.get(alreadyGot) : null;
-        });
-        return JsonParser.parseString(message).getAsJsonObject();
+            return calls.size() > alreadyGot ? calls.get(alreadyGot) : null;
+        }, () -> "timed out waiting for message " + (alreadyGot + 1) + " to " + objectName
+                + "; Unity got " + unityCalls(objectName));
     }
 
     public static List<String> appLog() {
@@ -153,4 +192,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One message to Unity: the object and method it was sent to, and its text.
+     */
+    public static final class UnityMessage {
+        public final String objectName;
+        public final String methodName;
+        public final String body;
+
+        UnityMessage(String objectName, String methodName, String body) {
+            this.objectName = objectName;
+            this.methodName = methodName;
+            this.body = body;
+        }
+
+        static UnityMessage parse(String objectName, String line) {
+            // Log lines have the form "objectName.methodName message". Everything after the first
+            // space is kept, so a message may itself contain spaces.
+            int space = line.indexOf(' ');
+            String header = space < 0 ? line : line.substring(0, space);
+            // A line with no space keeps its whole text as the body, as unityMessages always gave.
+            return new UnityMessage(objectName, header.substring(objectName.length() + 1),
+                    line.substring(space + 1));
+        }
+
+        /**
+         * The text parsed as a JSON object, as awaitUnity gives it.
+         */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        @Override
+        public String toString() {
+            return objectName + "." + methodName + " " + body;
+        }
+    }
 }
